The only way to throw away a stale channel list today is to delete the whole livetv.db file, and that also wipes the custom channel categories, which have nothing to do with the list being refreshed. Please offer a way to empty the channel, channel address and ordinary category tables while the custom categories stay as they are. Favourites and viewing counts are stored with the channels and may go with them. If clearing fails partway, the old data should still be there, and the caller should be able to tell. Deleting the whole file must keep working as it does now.

The helper has one way to discard data, deleteDb, and it works on the file: it closes the connection and then removes livetv.db with its journal. Everything in the file shares that fate, so a caller who only wants to drop an outdated channel list also loses tvcustomchannelcategories. ChannelDatabase keeps this helper in mDbHelper and calls deleteDb on it, so that is the choice it has today. The custom categories are probably made by the user, and a fresh channel download would then not bring them back.

What is missing is an operation on tables instead of on the file. It belongs here because this class already owns the schema, and only the schema's owner should decide which tables count as replaceable channel data. I want that decision in one place, so I list the three names, tvchannels, tvchannelurls and tvchannelcategories, in a CHANNEL_TABLES array, with a comment saying why the fourth is left out. The new method, clearChannels, walks that array.

The simplest body would be a DELETE for each table. I prefer to drop the tables and call onCreate again. Every statement there uses CREATE TABLE IF NOT EXISTS, so the three dropped tables come back empty and tvcustomchannelcategories, which still exists, keeps its rows. It also means a tvchannels table left over from an older version, which may lack newer columns, comes back with the columns onCreate declares now. DELETE would keep the old layout. The price is that onCreate must stay safe to run against existing tables, so I extend the comment there to say that something now depends on it.

Another route would be to read the custom categories into memory, call deleteDb, and write them back afterwards. That is weaker: a crash between the deletion and the write loses exactly the rows we mean to protect, and the connection gets closed along the way. Working on the open database avoids both, and a caller that holds the helper can carry on with it straight away.

The drops and the rebuild have to succeed or fail together, so they run inside one transaction. SQLite treats DROP TABLE and CREATE TABLE as transactional, so if any statement throws before setTransactionSuccessful, endTransaction rolls back and the old tables return with their rows. Like deleteDb, clearChannels catches the exception and prints it, but it returns a boolean, because a caller about to import a new list needs to know whether the old one is really gone.

Take a file with 300 rows in tvchannels and 3 in tvcustomchannelcategories. With deleteDb both are gone, since the file itself is removed. With clearChannels the first count becomes 0, the second stays 3, and the result is true. If the second drop throws instead, both counts stay at 300 and 3 and the result is false. On a device with no file yet, getWritableDatabase creates one first, the empty tables are dropped and made again, and the result is true.

Some consequences deserve stating. The favorite and access_count columns live in tvchannels, so those values disappear with the channels; the method comment says so, and anyone who wants them has to save them first. The file does not necessarily shrink, because SQLite keeps freed pages for reuse, so deleteDb remains the choice for reclaiming space. Its signature and body stay untouched, so the present call in ChannelDatabase behaves as before. The schema version has no reason to move either, since no table definition changes.

A test should fill all four tables, call clearChannels, and check that the three channel tables are empty, that the custom category rows are unchanged, and that a new channel can be inserted through the same helper. A second should start from a tvchannels table with fewer columns and confirm that the full set is there afterwards. The rollback is worth a third if a failing statement can be provoked, for instance by creating a view named tvchannelurls in place of the table, since DROP TABLE refuses a view.

@@ -1,6 +1,7 @@
 /*
  * Creates and upgrades the SQLite file livetv.db at schema version 4, holding a channel table, a
- * channel address table and two category tables, and can delete the whole file. One helper is
+ * channel address table and two category tables. It can delete the whole file, or empty every
+ * table except tvcustomchannelcategories. One helper is
  * shared per process through getInstance. The open helper calls onCreate for a new file and
  * onUpgrade when the stored version is below 4. deleteDb closes that shared helper before removing
  * the file.
@@ -19,6 +20,13 @@
      */
     private Context mContext;
     private static LiveTvDbHelper mInstance;
+    /**
+     * Tables that clearChannels empties. tvcustomchannelcategories is left out on purpose: its rows
+     * do not come from the channel list and must outlive it.
+     */
+    private static final String[] CHANNEL_TABLES = {
+        "tvchannels", "tvchannelurls", "tvchannelcategories"
+    };
     /**
      * Lazily builds the single helper under a class lock; the context from the first call is the
      * one used, and later contexts are ignored.
@@ -42,7 +50,8 @@
         String sql = null;
 
 		// Every table is created with IF NOT EXISTS, so running this against a file that already
-		// has them leaves their rows untouched.
+		// has them leaves their rows untouched. clearChannels relies on this to keep the custom
+		// categories while it rebuilds the other tables.
 		sql = "CREATE TABLE IF NOT EXISTS tvchannels(id VARCHAR PRIMARY KEY, oid INTEGER, num INTEGER, " +
         		"title VARCHAR, icon VARCHAR, resolution VARCHAR,category VARCHAR, urls VARCHAR, province VARCHAR, " +
         		"status BOOLEAN, favorite BOOLEAN, prior_url VARCHAR,codec INTEGER, ratio INTEGER, access_count INTEGER, " +
@@ -93,6 +102,35 @@
     public final void onDowngrade(SQLiteDatabase db, int oldV, int newV) {
     }
 
+    /**
+     * Empties the channel, channel address and ordinary category tables and keeps the custom
+     * categories. Favourites and access counts are stored with the channels, so they are lost too.
+     * Returns false, with the old data still in place, when the tables could not be rebuilt.
+     */
+    public final boolean clearChannels() {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // Dropping, not deleting rows, also brings tables from older versions up to the
+                // columns that onCreate declares.
+                for (String table : CHANNEL_TABLES) {
+                    db.execSQL("DROP TABLE IF EXISTS " + table);
+                }
+                onCreate(db);
+                db.setTransactionSuccessful();
+            }
+            finally {
+                db.endTransaction();
+            }
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public final void deleteDb() {
         try {
             // Closes this helper's connection first, then removes the file where the context keeps
